A frame animation played through this wrapper always runs at exactly the pace written into the drawable: the animator's duration is fixed to the sum of the frame durations. Nothing lets a caller play the same frames faster or slower. A quick transition, a slowed-down preview or matching a system animation scale all need a second copy of the drawable with edited durations. Callers should be able to choose a playback speed when the wrapper is created and change it later. Existing callers should keep today's behaviour, and invalid speeds should be rejected clearly.

Today the constructor builds a FrameInterpolator, fills its frameTimes with each frame's duration in playback order and sums them into totalDuration. It then hands that total straight to animator.setDuration. The interpolator maps elapsed fractions onto frame boundaries using the relative frame times. The ObjectAnimator's duration only decides how long one pass takes in wall-clock time. So the pace comes entirely from the drawable. With durations 100, 50 and 200 the animator always runs for 350 ms, whether or not it is reversed.

Because the interpolator works in fractions, a speed factor only needs to scale the animator's duration. The frame times stay untouched. At speed 2 the same drawable runs for 175 ms, and at speed 0.5 for 700 ms. Each frame keeps its share of the run: the 200 ms frame still gets four sevenths of the time. I prefer this to scaling every entry in frameTimes. That approach would change what the interpolator sees for no benefit, and it would force the interpolator to be rebuilt whenever the speed changes. Keeping the unscaled total in a field of its own, baseDuration, means any later speed can be applied with one division.

The existing three-argument constructor must keep working exactly as now, so it delegates to a new four-argument constructor with speed 1. At speed 1 the scaled duration rounds back to the exact sum, so current callers still get 350 ms for the example. I store baseDuration as a long so the assignment from interpolator.totalDuration compiles whether that field is an int or a long. The scaled value comes from Math.round on a double division, which gives the long that setDuration takes.

Invalid speeds need a clear failure. Zero would mean an infinite duration, a negative value would give a negative duration that ValueAnimator rejects with a less helpful message, and NaN or infinity would round to nonsense. A small checkSpeed helper throws IllegalArgumentException unless the value is positive and finite. It is written as !(speed > 0f) so NaN fails too. Both the new constructor and the setter call it, so a bad value never reaches the field.

Changing the speed while the animator runs is the awkward case. Calling setDuration on a running ValueAnimator can make the current frame jump, because the elapsed time is reinterpreted against a new length. Running in reverse after N() makes this worse. So setSpeed only stores the new value and pushes it into the animator when the animator has not started. A run in progress keeps its pace. S() reapplies the scaled duration just before animator.start(). start() begins a fresh run anyway, so the new speed takes effect cleanly there. N() calls animator.reverse(), which on a running animator turns the current pass around. That path must not change the duration mid-pass, so N() applies the scaled duration only when the animator is not started, where reverse() begins a whole new backward run.

The setter is only one half of a usable option, so a getSpeed accessor goes with it. Nothing else about the wrapper changes. The interpolator setup, the auto-cancel flag, the oneShot result from g() and the cancel in T() all stay as they are.

Edge cases: a drawable whose frames all have zero duration gives a baseDuration of 0, and any speed keeps that at 0, as today. Very large speeds can round a short total down to 0 ms, which ValueAnimator accepts and which simply jumps to the last frame. Very small speeds give long durations that still fit easily in a long.

A test should pin down several things. The three-argument constructor still yields a duration equal to the sum of the frame durations, for example 350 for 100, 50 and 200. Speed 2 yields 175 and 0.5 yields 700. Zero, a negative value, NaN and infinity each throw IllegalArgumentException from both the constructor and setSpeed. setSpeed on an idle wrapper updates the animator's duration immediately. setSpeed on a started animator leaves the duration alone until the next S().

@@ -12,9 +12,22 @@
 
   public final ObjectAnimator animator;
   public final boolean oneShot;
+  // Sum of the frame durations, the length of one pass at speed 1.
+  private final long baseDuration;
+  private float speed;
 
   public FrameAnimationWrapper(AnimationDrawable animationDrawable, boolean reverse, boolean oneShot) {
+    this(animationDrawable, reverse, oneShot, 1f);
+  }
+
+  /**
+   * Like the three-argument constructor, but plays the frames at the given speed: 2 halves every
+   * frame duration and 0.5 doubles it. The speed must be positive and finite.
+   */
+  public FrameAnimationWrapper(
+      AnimationDrawable animationDrawable, boolean reverse, boolean oneShot, float speed) {
     super(0);
+    checkSpeed(speed);
     int fromFrame = reverse ? (animationDrawable.getNumberOfFrames() - 1) : 0;
     int toFrame = reverse ? 0 : (animationDrawable.getNumberOfFrames() - 1);
     FrameInterpolator interpolator = new FrameInterpolator();
@@ -43,7 +56,9 @@
     // Auto-cancel stops this animator when another ObjectAnimator starts on the same drawable and
     // property.
     animator.setAutoCancel(true);
-    animator.setDuration(interpolator.totalDuration);
+    this.baseDuration = interpolator.totalDuration;
+    this.speed = speed;
+    animator.setDuration(scaledDuration());
     animator.setInterpolator(interpolator);
     this.animator = animator;
     this.oneShot = oneShot;
@@ -51,6 +66,7 @@
 
   @Override
   public final void S() {
+    animator.setDuration(scaledDuration());
     animator.start();
   }
 
@@ -67,6 +83,35 @@
   @Override
   public final void N() {
     // Plays the animator backwards from its current position.
+    if (!animator.isStarted()) {
+      animator.setDuration(scaledDuration());
+    }
     animator.reverse();
   }
+
+  /**
+   * Changes the playback speed. A run already in progress keeps its pace; the new speed applies
+   * from the next start, or from a reverse begun while the animator is at rest.
+   */
+  public void setSpeed(float speed) {
+    checkSpeed(speed);
+    this.speed = speed;
+    if (!animator.isStarted()) {
+      animator.setDuration(scaledDuration());
+    }
+  }
+
+  public float getSpeed() {
+    return speed;
+  }
+
+  private long scaledDuration() {
+    return Math.round(baseDuration / (double) speed);
+  }
+
+  private static void checkSpeed(float speed) {
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+    }
+  }
 }
